The gallery grid's adapter looks up a photo's URL by position in two separate places: once to load the image and once inside a click listener. A fresh listener object is also built every time a cell is bound, so scrolling through the grid keeps creating new listeners that all do the same thing. The binding method mixes image loading with click wiring. The URL lookup should live in one place, and each cell should get its click handling once. Loading, tapping, placeholders and the URL sent to the host activity must behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It asks Glide to load `photos[position].getmUrl()` into the cell's `ImageView`, with the placeholder drawable for both loading and error. Then it creates a new anonymous `View.OnClickListener` and sets it on `holder.imageGaleria`. That listener ignores the `position` it was bound with. It reads `holder.getAdapterPosition()` at click time and indexes `photos` again to get the URL for `actividadMenu.irGaleriaPhotoDetail`. The same expression, photo at an index followed by `getmUrl()`, is therefore written twice. Because the listener only uses the holder and the adapter's array, nothing about it depends on the bind. Rebuilding it on every bind is wasted work, and the comment has to explain why a replacement listener is harmless.

The cause is that the click wiring sits in the bind step. The listener already asks the holder for its current position, so it does not need anything from the bind. The natural home for it is the holder itself. `MyViewHolder` can implement `View.OnClickListener`, register itself on `imageGaleria` once in its constructor, and read `getAdapterPosition()` in its own `onClick`. A recycled cell keeps the same listener, and the position it reads is whatever the cell shows at the time of the tap. That is the behaviour the current comment promises.

For the duplicated lookup I want a small private method on the adapter, `urlAt(int position)`, that returns `photos[position].getmUrl()`. Both the Glide load and the click go through it, so "which URL belongs to this position" is answered in one place. `getmUrl()` probably returns a `String`, since it is already handed to both Glide's `load` and `irGaleriaPhotoDetail`, so the helper returns `String`.

The code suggests a few other options. One is to keep the anonymous listener but create it in `onCreateViewHolder`. That works, but it splits holder setup between the adapter and the holder, when the holder's constructor already finds the view by id. Another is to set one shared listener and recover the position from the view's tag. That brings back state that has to be kept in sync on every bind, which is the opposite of simplifying. Letting the holder be the listener keeps everything about a cell in its class. It also lets `onBindViewHolder` shrink to the Glide call alone, and its `holder` parameter no longer needs to be `final`.

Example with seven photos in three columns. Tapping the single cell in the third row currently runs a listener created during that cell's bind. It reads adapter position 6 and sends `photos[6].getmUrl()`. After the refactor the holder's own `onClick` reads position 6 and sends `urlAt(6)`, which is the same value. Now scroll, and a cell first bound at position 0 is recycled to show position 4. Today that bind replaces the old listener with a new object, and a tap sends `photos[4].getmUrl()`. Afterwards the cell keeps its single listener, `getAdapterPosition()` returns 4, and the tap sends `urlAt(4)`, which is the same result with no new allocation.

One edge case stays exactly as it is. If `getAdapterPosition()` ever returns `RecyclerView.NO_POSITION`, both the present code and the new code index the array with -1 and throw. The adapter is never told of changes, so positions are stable once laid out. Handling that would be a behaviour change, which is outside this refactor, so I leave it alone.

Comments need mending. The one inside the bind about setting a new listener on each bind becomes false, so it goes. The explanation of reading the position at click time moves to the holder's `onClick`. The class header still correctly says the adapter reads the array by position when binding and on click. I extend it to say that each cell gets its click listener once, when it is created, and keeps it when recycled. The Javadoc on `onBindViewHolder` about Glide cancelling earlier requests is still accurate. The public names `GaleriaAdapter` and `MyViewHolder` and the field `imageGaleria` keep their signatures. The fragment is still created with its no-argument constructor, so the activity code that creates it and the test that checks its type are unaffected.

A test should check two things. A tap on a cell must pass the URL of the photo at that cell's current adapter position to `irGaleriaPhotoDetail`, including after the cell is recycled to a different position. Binding must still load `urlAt(position)` with the placeholder shown on load and on error.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed array of gallery photos in a three-column grid. When a photo is tapped, its URL
  * goes to the hosting ActividadMenu. The adapter keeps the array it was given and reads it by
- * position, both when binding and on click, and it is never told of changes. The host activity is
+ * position, both when binding and on click, and it is never told of changes. Each cell gets its
+ * click listener once, when it is created, and keeps it when recycled. The host activity is
  * cast to ActividadMenu in onCreateView, so any other host fails there.
  */
 package dradatro.com.convenciones.fragmentos.menu.galeria;
@@ -50,12 +51,23 @@
             this.photos = photos;
         }
 
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ImageView imageGaleria;
 
             public MyViewHolder(View view) {
                 super(view);
                 imageGaleria = (ImageView) view.findViewById(R.id.imageGaleria);
+                // The listener is set once per cell; the cell keeps it when it is recycled.
+                imageGaleria.setOnClickListener(this);
+            }
+
+            /**
+             * The position is read when the click happens, through getAdapterPosition, so the URL
+             * matches the photo the cell shows at that moment.
+             */
+            @Override
+            public void onClick(View view) {
+                actividadMenu.irGaleriaPhotoDetail(urlAt(getAdapterPosition()));
             }
         }
 
@@ -72,21 +84,11 @@
          * photo.
          */
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             // The placeholder shows while the photo loads and stays if it fails.
-            Glide.with(getActivity()).load(photos[position].getmUrl())
+            Glide.with(getActivity()).load(urlAt(position))
                     .placeholder(R.drawable.placeholder_photo).error(R.drawable.placeholder_photo)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageGaleria);
-            // A new listener is set on each bind and replaces the one from the cell's previous
-            // position.
-            holder.imageGaleria.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, through getAdapterPosition, so
-                    // the URL matches the photo the cell shows at that moment.
-                    actividadMenu.irGaleriaPhotoDetail(photos[holder.getAdapterPosition()].getmUrl());
-                }
-            });
         }
 
         @Override
@@ -95,5 +97,12 @@
             // empty grid.
             return photos.length;
         }
+
+        /**
+         * URL of the photo at the given position, used both when binding and on click.
+         */
+        private String urlAt(int position) {
+            return photos[position].getmUrl();
+        }
     }
 }
